containsAll on the read-only UShort collection gets slow once both sides are large. For every element of the argument it walks the whole backing array again. Checking a thousand values against a thousand stored ones can take about a million comparisons, and duplicates in the argument are searched for from scratch each time. I want the cost of large containsAll calls to stop growing with the product of both sizes. The results must not change: an empty argument still gives true, and a non-UShort element or a missing value still gives false. Writes to the shared array must still show up in later calls. Small calls should stay as cheap as they are today.

Today contains and containsAll each carry their own copy of the same linear scan. contains unboxes the argument through PrimitiveArrayIteratorKt.ushortBits and then walks storage from index 0. It breaks on the first entry equal to the short, or sets i to -1 once it runs past the end, and then returns i >= 0. containsAll checks for an empty argument, iterates it, and repeats that exact loop for every element, returning false at the first non-UShort element or the first value the scan fails to find. The comment there says so outright: each duplicate in the argument is scanned for again.

For a single lookup the linear scan is fine. There is nothing to reuse, and anything cleverer would cost more than it saves. containsAll is different. With m elements in the argument and n entries in storage, the worst case is m times n comparisons. It happens whenever every element is present near the end of the array, or the argument is the collection itself. For example, if storage holds 1000 distinct values and the argument is a 1000-element collection of the same values in reverse order, the current code does roughly half a million comparisons on average and close to a million in the worst case. The result is true either way, but the work is quadratic.

The obvious cure would be to keep a sorted or hashed view of storage on the instance. I am not doing that. The backing array is public and held without copying, and the header comment promises that writes made through another reference show through. A cached view would go stale the moment someone writes into the array, and containsAll would start disagreeing with contains and with iteration. So the sorted copy has to be built inside each containsAll call and thrown away at the end. That costs an n log n sort per call. For large inputs it is still far cheaper than m times n, and it keeps the aliasing behaviour intact.

I also considered building a set of the argument's bits and scanning storage once. That turns the question around. We would need every argument value to appear in storage, so we would have to track which argument values we have seen, which means a boxed set or a hand-rolled bitmap over 65536 values. A sorted short[] copy with Arrays.sort and Arrays.binarySearch stays inside java.util.Arrays, which the file already imports. It needs no boxing and no new types.

There is a signedness question. Arrays.sort on a short[] orders by signed value, so an element with bits 0xFFFF sits before 0 as -1 rather than last as 65535. That does not matter here. Membership only depends on bit equality, and Arrays.binarySearch(short[], short) uses the same signed order for the key as the sort used for the array. The unboxed short from ushortBits goes into the search unchanged, so a stored 0xFFFF is found by a UShort of 65535 exactly as the linear scan finds it today. I will say this in a comment on the helper, because a future reader might be tempted to convert to unsigned first.

Small calls should not pay for the sort. I am adding a private threshold, 16, and taking the sorted path only when the argument's size() and storage.length are both greater than it. If either side is small, containsAll falls back to the linear scan it uses now. For example, with storage {1, 2, 3} and an argument of twenty UShort values, storage.length is 3, which is not greater than 16. The call runs the linear path, and its result and its early exit are exactly what they are today. With storage of 1000 values and an argument of 1000, both exceed 16. One copy is sorted, and each element costs about ten binary-search steps, so roughly ten thousand comparisons plus the sort instead of up to a million.

The duplicated loop also goes. I am adding a private indexOf(short) that returns the first matching index or -1, written as a plain for loop. contains becomes the instanceof check followed by indexOf(...) >= 0, and the linear path of containsAll calls the same helper. The semantics match the old while loops exactly. They break at the first equal entry, and an exhausted array yields -1. The only difference is that the -1 sentinel is now a return value rather than a reassigned loop variable. The comment explaining that sentinel in contains no longer applies, so it goes with the old loop.

The new sortedCopy helper uses Arrays.copyOf on storage and sorts the copy, never the backing array. Sorting storage in place would reorder what iteration, toString and hashCode see, and would silently mutate an array the caller still holds. The helper's comment states that the backing array is never reordered.

Everything visible to callers in containsAll stays put. The empty check still comes first and still returns true even when this collection is empty. Iteration still goes through iterable.iterator() in order. A non-UShort element still returns false as soon as it is reached, and the first missing value still returns false. The sorted copy is taken before iteration starts, so the values being searched are the array's contents at the start of the call. The old code re-read storage on every element. A concurrent write halfway through a single containsAll call could in theory be seen differently. The collection makes no thread-safety promise, so I will not treat that as a contract. The new code also calls size() on the argument once before iterating, in addition to isEmpty(). For any well-behaved collection that is harmless.

Edge cases: an empty storage with a non-empty argument never reaches the sorted path because of the threshold, so it keeps today's result of false. Passing the collection itself as the argument is the worst case for the old code. Now it costs one copy, one sort, and n binary searches, and it still returns true. An argument with many duplicates of one value does one binary search per duplicate instead of one full scan each, so the comment about rescanning duplicates needs rewording. It is still true on the linear path and cheap on the sorted one.

Comments need mending in several places. The file header currently says contains and containsAll each scan the array linearly, which stops being true for large containsAll calls. I am rewriting those opening sentences to describe both paths and to say the sorted copy is taken per call. The class javadoc gains a sentence noting that lookups compare raw bits, so stored order never affects either method. The new threshold constant gets a short doc comment saying what it switches.

A test should pin down several things. First, containsAll agrees with a brute-force check on both sides of the threshold: arrays of length 16 and 17, and arguments of size 16 and 17. Second, values with the top bit set, such as 0x8000 and 0xFFFF, are found on the sorted path, which guards the signed-order reasoning. Third, a write into the shared array between two containsAll calls is seen by the second call. Fourth, the backing array's order is unchanged after a sorted-path call. Fifth, a single non-UShort element anywhere in a large argument still yields false.

No public signature changes. The field, the constructor and every override keep their names and types. The new members are private and only change how the existing answers are computed.

@@ -1,6 +1,9 @@
 /*
- * Wraps a short array as a read-only Collection of UShort values. contains and containsAll each
- * scan the array linearly, comparing a value's short form with every stored entry. Iteration goes
+ * Wraps a short array as a read-only Collection of UShort values. contains scans the array
+ * linearly, comparing a value's short form with every stored entry. containsAll does the same
+ * while either side is small; once both the argument and the array are larger than a small
+ * threshold it sorts a private copy of the array for that call only and binary-searches it for
+ * every element. Iteration goes
  * through PrimitiveArrayIterator, and both toArray methods go through Kotlin's CollectionToArray
  * helper. The array reference is held without copying, so writes made to it through another
  * reference show through this collection.
@@ -18,7 +21,8 @@
 
 /**
  * Read-only Collection over a short array whose elements are UShort values. Every mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Lookups compare raw bits, so the order in which values
+ * are stored never changes what contains or containsAll report.
  */
 public final class ReadOnlyUShortCollection implements Collection, KMappedMarker 
 {
@@ -27,6 +31,12 @@
      * directly.
      */
     public final short[] storage;
+
+    /**
+     * containsAll switches from one linear scan per element to a sorted copy searched by binary
+     * search once both the argument and the backing array hold more elements than this.
+     */
+    private static final int SORTED_LOOKUP_THRESHOLD = 16;
 
     public ReadOnlyUShortCollection(short[] array) {
         this.storage = array;
@@ -53,23 +63,7 @@
         if (!(obj instanceof UShort)) {
             return false;
         }
-        short s = PrimitiveArrayIteratorKt.ushortBits(obj);
-        short[] values = this.storage;
-        int length = values.length;
-        // When the scan passes the end, i is set to -1, so the final i >= 0 check is true only
-        // when a matching index was found.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (s == values[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOf(PrimitiveArrayIteratorKt.ushortBits(obj)) >= 0;
     }
 
     @Override // java.util.Collection
@@ -79,6 +73,14 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // Large arguments against a large array are checked against a sorted copy taken once for
+        // this call, so the cost no longer grows with the product of both sizes. The copy is not
+        // kept, which leaves later writes to the backing array visible to the next call.
+        short[] sorted = null;
+        if (((Collection) iterable).size() > SORTED_LOOKUP_THRESHOLD
+                && this.storage.length > SORTED_LOOKUP_THRESHOLD) {
+            sorted = sortedCopy();
+        }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -87,23 +89,11 @@
                 return false;
             }
             short s = PrimitiveArrayIteratorKt.ushortBits(next);
-            short[] values = this.storage;
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (s == values[i]) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            // The first element that is not found ends the whole check with false. Each duplicate
-            // in the argument is scanned for again.
-            if (!(i >= 0)) {
+            boolean found = sorted != null ? Arrays.binarySearch(sorted, s) >= 0 : indexOf(s) >= 0;
+            // The first element that is not found ends the whole check with false. On the linear
+            // path each duplicate in the argument is scanned for again; on the sorted path it
+            // costs one binary search.
+            if (!found) {
                 return false;
             }
         }
@@ -169,4 +159,30 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Returns the first index whose stored bits equal the given short, or -1 when no entry
+     * matches. Both contains and the linear path of containsAll go through this scan.
+     */
+    private int indexOf(short bits) {
+        short[] values = this.storage;
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (bits == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the backing array and sorts the copy. The order is that of signed shorts, which is
+     * enough here: only equality of bits matters, and Arrays.binarySearch uses the same order
+     * for its key. The backing array itself is never reordered.
+     */
+    private short[] sortedCopy() {
+        short[] copy = Arrays.copyOf(this.storage, this.storage.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
